The logo in the fault check animation always circles clockwise and always takes about two seconds per turn, because both are hard-wired into the view. A screen that wants a calmer or quicker turn, or the opposite direction, has no way to ask for it.

Let the code that owns the view choose how long a full turn takes and which way the logo goes, and read both choices back. A new choice should also apply while the logo is moving. Turns too short to show a direction should be refused. Screens that choose nothing must see today's motion.

The motion is decided by two literals in the branch that moves the logo. Each step does `angle -= 9` and then queues the next step with `postMessage(1, 50)`. Nine degrees every 50 ms makes 40 steps per turn, or two seconds, which the comment beside it also says. Neither number can be reached from outside, so the pace is a property of the class and not of the screen that uses it.

The direction is fixed in the same place, less obviously. The angle only ever goes down, and the sine term is subtracted because screen y grows downward. From the starting 315 degrees the logo sits at the lower right, and nine steps of falling angle take it below 270, past the bottom of the circle. That is clockwise on screen. So clockwise is the default I must keep, and the other direction is simply an angle that grows.

I want two settings with plain getters: the time for one turn in milliseconds, and whether the logo goes clockwise. Time per turn is what a screen designer thinks in. Exposing degrees per step would force callers to know about the 50 ms pause, and would break their intent if that pause were ever tuned. The view can derive the step itself as 360 times the pause divided by the turn time.

The obvious alternative is to keep the nine-degree step and stretch the pause. That keeps the arithmetic whole, but an eight-second turn would then move only every 200 ms and look jerky, exactly when someone asked for a calmer motion. A 400 ms turn would wake the handler every 10 ms. Holding the pause at 50 ms and varying the step keeps the redraw rate where it is today, so slow turns get smoother.

Varying the step means the angle can no longer be an `int`. Take a four-second turn, where the step is 4.5 degrees. With an integer field, 315 minus 4.5 is stored as 310, then 305, so the logo really moves five degrees and finishes in 3.6 seconds. Going the other way, 315 plus 4.5 is stored as 319, a four-degree step, and the turn takes 4.5 seconds. Two directions at two speeds from one setting would be a nasty surprise, so `angle` becomes a `double`. The conversion to radians that feeds the sine still has to be checked, but the trigonometric functions take doubles anyway, so I expect nothing to change there.

With the defaults the new arithmetic has to reproduce the present one. The step is 360 times 50 over 2000, which is exactly 9.0, and whole numbers of this size are exact in a `double`. Today the angle runs 315, 306, 297 and so on to 0, then -9 wraps to 351. Under the new lines it runs through the same values with the same wrap. The existing screen starts, stops and resets the logo through the methods without arguments, and it keeps the motion it has.

With a turn of 4000 ms the present code has no answer at all. The new code goes 315, 310.5, 306 clockwise, and 315, 319.5, 324 counterclockwise, 80 steps either way. Fractions that are not exact in binary, such as the step for a seven-second turn, accumulate a rounding error far below a pixel, so I see no reason to count steps and compute the angle afresh each time.

The wrap needs a second side. Falling angles cross zero and get 360 added, as now. Rising angles reach 360 and need 360 taken off, so 351 plus 9 becomes 0. A single correction is enough as long as one step is never larger than a full turn, and the lower limit on the turn time guarantees that.

That limit matters for more than the wrap. At 100 ms per turn each step is 180 degrees, and both directions look identical. At 50 ms the logo would land on the same spot every time and seem frozen. Zero would divide by zero, and a negative time would quietly reverse the direction. I set the floor at four steps, which is 200 ms and a quarter turn per step, where the direction is still defined. Anything shorter throws an `IllegalArgumentException` stating the limit and the value passed. Clamping silently would hide a caller's mistake, such as passing seconds for milliseconds.

Both settings are ordinary fields read at each step, so a change made during a run is picked up by the next step without touching the queue. The angle carries on from where it is, so the logo does not jump when the pace or direction changes. The setters neither start nor stop anything: a logo at rest stays at rest, and a choice made before starting is kept. I prefer this to a start method with parameters, because the moving message reschedules itself and the view would have to remember the values in any case.

I move the angle arithmetic into a small private method, since direction and wrapping on both sides would crowd the message branch. The pause gets a name because two places now depend on it, the rescheduling and the step size, and they must agree. The comment about nine degrees and forty steps is only true for the defaults, so it moves to that method and says so. The delay used for parking the logo is a separate matter and I leave it alone. I also pass over a layout attribute, which would need a declared resource elsewhere.

A test should pin the default first: 40 steps return the angle to 315, with 351 following 0. It should then check that 4000 ms takes 80 steps in each direction, that a growing angle goes from 351 to 0, and that reversing in mid-run continues from the current angle. At the boundary, 200 is accepted, while 199, 0 and a negative value are refused and leave the previous setting in place. The turn time is nominal, since each step is queued only after the last one has been handled, so a test should count steps and not measure a clock.

@@ -2,7 +2,8 @@
  * Moves a logo bitmap around a circle inside the view, one step every 50 ms, or parks it at a
  * fixed point. A Handler on the constructing thread drives both. Message 1 moves the logo and
  * reschedules itself, and message 2 sets the resting point and empties the queue. onDraw paints
- * the logo over the image only once the first step has set the radius.
+ * the logo over the image only once the first step has set the radius. The time for one turn and
+ * the direction can be set at any moment, and a running animation follows from its next step.
  */
 package com.alvilin.launcher.widget;
 
@@ -21,9 +22,24 @@
 
 public class FaultCheckLogoView extends ImageView {
     /**
-     * In degrees. It is never reset, so a restart continues from the last step.
+     * Pause between two steps of the animation.
      */
-    private int angle = 315;
+    private static final long STEP_MILLIS = 50;
+    /**
+     * Time for one full turn unless the caller chooses another.
+     */
+    private static final long DEFAULT_TURN_MILLIS = 2000;
+    /**
+     * Shortest turn allowed: four steps of 90 degrees. With only two steps per turn both directions
+     * would look the same.
+     */
+    public static final long MIN_TURN_MILLIS = 4 * STEP_MILLIS;
+
+    /**
+     * In degrees. It is never reset, so a restart continues from the last step. It holds fractions
+     * because most turn times do not give a whole number of degrees per step.
+     */
+    private double angle = 315;
     /**
      * A width of 0 gives radius 0, so it is measured again on the next step.
      */
@@ -33,6 +49,8 @@
     private Bitmap logo;
     private Paint paint = new Paint();
     private Handler handler;
+    private long turnMillis = DEFAULT_TURN_MILLIS;
+    private boolean clockwise = true;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -51,6 +69,34 @@
         postMessage(1, 0);
     }
 
+    /**
+     * Sets the approximate time for one full turn. This neither starts nor stops the animation.
+     *
+     * @param turnMillis time in milliseconds, at least {@link #MIN_TURN_MILLIS}
+     */
+    public final void setTurnMillis(long turnMillis) {
+        if (turnMillis < MIN_TURN_MILLIS) {
+            throw new IllegalArgumentException("turnMillis must be at least "
+                    + MIN_TURN_MILLIS + ": " + turnMillis);
+        }
+        this.turnMillis = turnMillis;
+    }
+
+    public final long getTurnMillis() {
+        return turnMillis;
+    }
+
+    /**
+     * Sets the direction as seen on screen. A moving logo turns around where it is.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
     private void postMessage(int msg, long delayMillis) {
         // Keeps at most one queued message per kind, so repeated start calls do not speed up the
         // motion.
@@ -60,6 +106,18 @@
 
     public final void stopAnimation() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void advanceAngle() {
+        // By default this is 9 degrees, so a full turn takes 40 steps, or 2 seconds.
+        double step = 360d * STEP_MILLIS / turnMillis;
+        // A falling angle is clockwise on screen. After 0 the default gives -9, which wraps to 351.
+        angle += clockwise ? -step : step;
+        if (angle < 0) {
+            angle += 360;
+        } else if (angle >= 360) {
+            angle -= 360;
+        }
     }
 
     public FaultCheckLogoView(Context context) {
@@ -100,14 +158,9 @@
                     // The sine term is subtracted because screen y grows downward.
                     position.y = (int) (center.y - radius
                             * Math.sin(value));
-                    // At 9 degrees per step a full turn takes 40 steps, or 2 seconds. After 0 the
-                    // next value, -9, wraps to 351.
-                    angle -= 9;
-                    if (angle < 0) {
-                        angle += 360;
-                    }
+                    advanceAngle();
                     invalidate();
-                    postMessage(1, 50);
+                    postMessage(1, STEP_MILLIS);
                     break;
 
                 case 2:
